The SMS code view's count of filled boxes drifts from what the boxes actually hold. It goes up on every change that leaves text in a box, including overwriting a digit that was already there, and down on every change that leaves a box empty. After a user corrects one digit, the view can hide the keyboard while a box is still empty. Once the code is then completed, it never hides the keyboard at all.

The count should always equal the number of boxes holding text. The keyboard should hide exactly when the last empty box gets filled, however the user edited the boxes before that.

The view spreads a six-digit code over the CustomEditText children of codeLayout. Each child gets its own TextWatcher, and in onTextChanged that watcher does three things. It moves focus to the next box when the new text is non-empty. It adjusts currentIndex. It stores the text in codes[index]. The keyboard is hidden when currentIndex equals childCount right after an increment and hideInputMethodAfterAllInput is set. ResetPassByPhoneActivity turns that flag on, so the behaviour matters there.

The trouble is how currentIndex is maintained. It is not derived from anything. It is a running tally: plus one for every onTextChanged whose text is non-empty, minus one for every onTextChanged whose text is empty. That tally only matches the number of filled boxes if every non-empty change follows an empty state and every empty change follows a filled one. Nothing in the watcher checks this. onTextChanged reports the box's whole new text, not what it was before, and the watcher never looks at the old value held in codes[index].

Two ordinary edits break the assumption. The first is overwriting a digit. A user selects the digit in a filled box and types another one, which produces a single onTextChanged with non-empty text. currentIndex goes up although the number of filled boxes has not changed. The second is a change that leaves an already empty box empty, for example clearing it in code. That sends currentIndex down past the true count, even below zero. Once the tally is off it never recovers, because every later step is relative.

A concrete case shows how this hurts. Say the user types five digits into the first five boxes. The old code gives currentIndex 5 and codes holds five digits and one empty string. Now the user taps the second box, selects its digit and types a different one. The old watcher sees non-empty text, bumps currentIndex to 6, finds 6 == childCount, and hides the keyboard. The sixth box is still empty. The user reopens the keyboard and types the last digit, and currentIndex becomes 7. The equality check never holds again, so the keyboard stays up after the code is complete. Under the new code, the overwrite recomputes the count from the slots and gets 5, and nothing is hidden. The sixth digit brings the count to 6 from a state that was not complete, so the keyboard hides at the right moment.

A second case is the plain path. The user types one digit into each of the six boxes in order and never corrects anything. The old code counts 1 through 6 and hides on the sixth digit. The new code counts the filled slots after each change, gets the same 1 through 6, and hides on the same keystroke. The common flow therefore does not change at all.

The fix I want is to stop keeping a tally and compute the count from codes. codes[index] already holds each box's current text and is updated in the same watcher, so it is the natural source of truth. I will add a small private helper that walks codes and counts the slots that are not empty, using StringUtils.isEmpty, the same test the watcher already uses to decide whether a box was filled. After codes[index] is stored, currentIndex is assigned that count. The field stays public with the same name and type, so anything reading it sees a correct value rather than a drifting one.

For this to work, the store into codes[index] has to move ahead of the count and the keyboard decision. Today it happens at the end, just before the outer watcher is called. I will move it to the start of onTextChanged. The outer textWatcher is still called last, after codes is updated, so getSMSCode still returns the new code inside the callers' onTextChanged. ResetPassByPhoneActivity enables its button on getSMSCode().length() == 6 and depends on exactly that, so the ordering guarantee in the existing comment still holds. I will reword that comment to say the slot is now updated first of all.

Hiding the keyboard needs one more thought. If I only test currentIndex == childCount after the change, then overwriting a digit when all six boxes are filled would hide the keyboard again. That is harmless if the keyboard is already hidden, but it is wrong if the user has just brought it back to fix a digit. The old code did not hide in that case either, since its count went to 7. So I take the filled count before the slot is overwritten. The keyboard hides only when the code was not complete before the change and is complete after it. That matches the documented intent, "as soon as currentIndex reaches the child count", and reads as a transition rather than a state.

I considered clamping the old tally, for example never going below zero and never above childCount. That would hide the symptoms at the edges but not the drift in between. Five filled boxes plus one overwrite would still read as six. I also considered keeping the tally and comparing the old slot value with the new one, adding or subtracting only when emptiness actually changes. That works, but it keeps two pieces of state that must agree. Counting over six strings costs nothing, and it cannot go wrong in ways that later changes would have to keep in mind.

The focus handling stays as it is. A non-empty change still clears focus from the box and requests it on the next one unless this is the last box. The delete-key listener that steps back from an empty box is untouched, and it fires no text change when the box is already empty. The BaseActivity cast for hiding the keyboard also stays, along with its comment, because the hide call is the same. Only the conditions around it change.

One edge is the size of codes compared with childCount. codes has six slots and the count runs over codes, while the comparison uses childCount from the layout. With the six-box layout these agree, which is the case this view is built for. The helper counts slots rather than children, so it never indexes past the array. The documentation on currentIndex has to change, since it currently describes the increment and decrement rule. The documentation on hideInputMethodAfterAllInput should say the keyboard hides on the change that fills the last empty box.

Nothing that callers use changes shape. setTextWatcher, getSMSCode, hasSmsCode, setHideInputMethodAfterAllInput, setPage and performClick keep their signatures and results. The outer watcher still receives all three callbacks with the same arguments. The only behaviour a caller can notice is that the keyboard now hides exactly when the code becomes complete. It no longer hides early, and it no longer stays up after a correction.

A test should drive the watcher through setText on the children and pin down a few sequences. Filling six boxes in order must leave currentIndex at 6 and hide once. Filling five, overwriting the second and then filling the sixth must hide only on the last step, with currentIndex never above 6. Clearing an already empty box must leave currentIndex at the true count, not below zero. Overwriting a digit when all six are filled must not hide again. getSMSCode read from inside the outer watcher's onTextChanged must already contain the new digit.

@@ -38,7 +38,8 @@
     public Context context;
 
     /**
-     * Counts filled boxes: each non-empty change adds one and each empty change subtracts one.
+     * Counts filled boxes. It is recomputed from codes after every change, so overwriting a digit
+     * or clearing a box that is already empty leaves it equal to the number of boxes holding text.
      * Typing one digit into each of six boxes takes it from 0 to 6.
      */
     public int currentIndex = 0;
@@ -50,7 +51,9 @@
     public String[] codes = new String[] {"", "", "", "", "", ""};
 
     /**
-     * When true, the keyboard is hidden as soon as currentIndex reaches the child count.
+     * When true, the keyboard is hidden on the change that fills the last empty box, that is when
+     * currentIndex goes from below the child count to the child count. Overwriting a digit while
+     * every box is already filled does not hide it again.
      */
     public boolean hideInputMethodAfterAllInput = false;
 
@@ -103,29 +106,33 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    String text = charSequence.toString();
+                    // Taken before the slot changes, so the keyboard is hidden only by the change
+                    // that completes the code and not by a later correction.
+                    boolean wasComplete = countFilledCodes() == childCount;
+
+                    // The slot is updated first, before the filled count is taken from the slots
+                    // and before the outer watcher hears of the change, so the watcher can already
+                    // read the new code through getSMSCode.
+                    codes[index] = text;
+                    // The filled count follows the slots instead of being stepped up and down, so
+                    // overwriting a digit or clearing an empty box cannot make it drift.
+                    currentIndex = countFilledCodes();
+
                     // Non-empty text means the box was filled: focus moves on, except from the
-                    // last box, and the filled count goes up.
-                    if (!StringUtils.isEmpty(charSequence.toString())) {
+                    // last box.
+                    if (!StringUtils.isEmpty(text)) {
                         editText.clearFocus();
                         if (index < childCount - 1) {
                             codeLayout.getChildAt(index + 1).requestFocus();
                         }
-                        currentIndex ++;
                         // The context is cast to BaseActivity, so with the flag set the view must
                         // be created from a BaseActivity.
-                        if (currentIndex == childCount && hideInputMethodAfterAllInput) {
+                        if (!wasComplete && currentIndex == childCount && hideInputMethodAfterAllInput) {
                             // auto hide input method
                             KeyboardUtils.hideKeyboard((BaseActivity)context);
                         }
-
-                    } else {
-                        // Text cleared from a box lowers the filled count.
-                        currentIndex --;
-                    }
-
-                    // The slot is updated before the outer watcher hears of the change, so the
-                    // watcher can already read the new code through getSMSCode.
-                    codes[index] = charSequence.toString();
+                    }
 
                     if (textWatcher != null) {
                         textWatcher.onTextChanged(charSequence, i, i1, i2);
@@ -224,6 +231,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Number of slots in codes that hold text, using the same emptiness test as the box watchers.
+     */
+    private int countFilledCodes() {
+        int filled = 0;
+        for (int i=0;i < codes.length;i ++) {
+            if (!StringUtils.isEmpty(codes[i])) {
+                filled ++;
+            }
+        }
+
+        return filled;
+    }
+
     public boolean hasSmsCode() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i=0;i < codes.length;i ++) {
